Every request method in the profiler model repeats the same builder setup: it creates a builder, sets the URL, sets the shared response data type and sets String as the response class. These shared settings are copied seven times. Changing one of them means touching every method. A new endpoint copied from an existing one can easily miss a setting and quietly parse its response differently from the rest. The shared setup should be defined once, so that each method only states its endpoint and its body fields. The requests that reach the server must stay exactly as they are today.

Each public method in this model follows the same shape. It creates a new `HttpBean.Builder` and calls `setUrl` with a fixed address. It then calls `setResDataType(HttpBean.getResDatatypeBean())` and `setaClass(String.class)`, adds its arguments with `addReqBody`, and passes the built bean and the callback to `HttpExecutor.execute`. Only the URL and the body fields differ between methods. The response type and the response class are identical in all seven places: onList, onInfo, onOutline, onCheckOrder, onSaveOrder, sendApply and onCourseware.

The weakness is not in any single request. It lies in how the common part is expressed. The response data type and the response class are a policy of the whole model, since every profiler call is parsed the same way. Yet that policy is restated line by line in each method. If the shared response type ever has to change, all seven chains must change together, and missing one would make that endpoint's callback receive data in a different form from its neighbours. A new endpoint is most likely written by copying an existing method, which repeats the hazard each time.

My plan is a single private static method, `newRequest(String url)`. It creates a fresh builder, applies `setUrl`, `setResDataType` and `setaClass` to it, and returns it. Each public method then gets its builder from `newRequest` with its own full URL, adds its body fields on that builder, and calls `HttpExecutor.execute` as before. The chain `setUrl(...).setResDataType(...).setaClass(...)` is already used in exactly this form, so the helper calls nothing new.

I considered two larger shapes and rejected both. The first is a helper that also runs the request, taking the URL, the callback and the body fields together. That would need the fields passed as a loose list of key/value pairs or as a map, and the explicit, readable `addReqBody("key", value)` calls would disappear. Several comments in this file refer to those calls. The onList comment warns that the key names are what the server receives. The onCourseware comment explains that trainingId is added before accountId. Keeping `addReqBody` visible in each method keeps those comments meaningful and true.

The second shape is a constant for the common base address, with each method appending its path. I prefer to keep every endpoint as one complete string. The paths are not uniform: list, info and outline sit under `evaluatingPlan/api/`, while checkOrder and saveOrder sit directly under `evaluatingPlan/`, and sendApply lives under `common/member/`. Splitting the strings would make it easy to drop or add a slash or an `api` segment by accident, and it would change nothing about the duplication I want to remove. Each URL therefore stays character for character as it is, passed straight into `newRequest`.

The header comment says that no state is kept between calls and that every method builds a fresh bean. The helper keeps both promises. It is static, touches no fields and creates a new `HttpBean.Builder` on each invocation. The old onList comment about a new builder per call keeping fields out of the next request now belongs to the helper, because that is where the builder is created. I move the remark into the helper's doc comment instead of leaving it above a line that no longer constructs anything.

The other in-method comments stay next to the code they describe. The note in onCheckOrder about sharing its fields with onSaveOrder moves above the `newRequest` call, still ahead of the body fields. The sendApply note about a single accountId field and the onCourseware note about field order stay above the builder calls they explain. The onList comment about key names stays directly above the `addReqBody` calls.

One detail needs care. Today the first `addReqBody` in each chain is called on whatever `setaClass` returns. After the change it is called directly on the `HttpBean.Builder` returned by the helper. Fluent builders of this kind almost certainly return the builder itself from every setter, so this should compile and behave the same. Still, it has to be checked against `HttpBean.Builder` before the change is trusted. The later `.addReqBody(...)` lines chain on the result of the previous `addReqBody`, just as they do now.

To make the behaviour concrete, take onInfo called with evaluatingId 12. Today the bean targets the `evaluatingPlan/api/info` endpoint, uses `HttpBean.getResDatatypeBean()` as the response type and `String.class` as the class, and carries one body field, evaluatingId = 12. After the change, `newRequest` sets the same URL, the same response type and the same class, and onInfo then adds evaluatingId = 12. The bean handed to `HttpExecutor.execute` is configured identically, and the callback receives the same outcome.

The second example is onCourseware called with accountId 5 and trainingId 9. Today the body gets trainingId = 9 first and accountId = 5 second, sent to the `trainingPlan/attachment/list` endpoint. After the change the helper sets that same endpoint, and the method still adds trainingId = 9 and then accountId = 5, in the same order and under the same keys. Nothing about argument handling changes, so the remark that callers must pass arguments in signature order remains accurate.

Nothing visible from outside changes. The helper is private, the public methods keep their names and signatures, and `ProfilerContract.Model` is untouched. The fragments and the order activity that build a `ProfilerPresenter` with `new ProfilerModel()` keep compiling and keep getting the same requests and callbacks. No URL, key name, field order, response type or class differs, so the server sees the same traffic as before.

For a test, the useful thing to pin down is equivalence of the built beans. `HttpExecutor.execute` is a static call, so the test probably needs to intercept it, for example with a static mock. For each of the seven methods it should capture the `HttpBean` passed in and assert the URL, the response data type, the response class, and the body keys with their values and insertion order. Running those assertions with the same expectations before and after the change shows that the refactored construction is faithful.

A second test can call the same method twice with different arguments, such as onList with province values "A" and "B". It should assert that the second bean carries only "B". That confirms the helper really creates a fresh builder on each call and that no body field leaks from one request into the next, which is the statelessness the header comment promises.

@@ -13,19 +13,27 @@
 
 public class ProfilerModel implements ProfilerContract.Model {
 
+    /**
+     * Starts a request to the given endpoint with the settings every profiler call shares: the
+     * common response data type and String for setaClass. A new builder is created on each call,
+     * so body fields from one request are kept out of the next.
+     */
+    private static HttpBean.Builder newRequest(String url) {
+        HttpBean.Builder builder = new HttpBean.Builder();
+        builder.setUrl(url)
+                .setResDataType(HttpBean.getResDatatypeBean())
+                .setaClass(String.class);
+        return builder;
+    }
 
     @Override
     public void onList(Integer pageNum, Integer pageSize, String province,BaseCallBack baseCallBack) {
 
-        // A new builder per call keeps fields from one request out of the next.
-        HttpBean.Builder builder = new HttpBean.Builder();
+        HttpBean.Builder builder = newRequest("https://api.sports-app.example/future_star_member_web/app/evaluatingPlan/api/list");
 
         // pageNum, pageSize and province are sent under exactly those key names, so renaming a key
         // changes what the server receives.
-        builder.setUrl("https://api.sports-app.example/future_star_member_web/app/evaluatingPlan/api/list")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("pageNum",pageNum)
+        builder.addReqBody("pageNum",pageNum)
                 .addReqBody("pageSize",pageSize)
                 .addReqBody("province",province);
 
@@ -37,24 +45,18 @@
     @Override
     public void onInfo(Integer evaluatingId, BaseCallBack baseCallBack) {
 
-        HttpBean.Builder builder = new HttpBean.Builder();
+        HttpBean.Builder builder = newRequest("https://api.sports-app.example/future_star_member_web/app/evaluatingPlan/api/info");
 
-        builder.setUrl("https://api.sports-app.example/future_star_member_web/app/evaluatingPlan/api/info")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("evaluatingId",evaluatingId);
+        builder.addReqBody("evaluatingId",evaluatingId);
 
         HttpExecutor.execute(builder.build(),baseCallBack);
     }
 
     @Override
     public void onOutline(Integer pageNum, Integer pageSize, Integer evaluatingId, BaseCallBack baseCallBack) {
-        HttpBean.Builder builder = new HttpBean.Builder();
+        HttpBean.Builder builder = newRequest("https://api.sports-app.example/future_star_member_web/app/evaluatingPlan/api/outline");
 
-        builder.setUrl("https://api.sports-app.example/future_star_member_web/app/evaluatingPlan/api/outline")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("pageNum",pageNum)
+        builder.addReqBody("pageNum",pageNum)
                 .addReqBody("pageSize",pageSize)
                 .addReqBody("evaluatingId",evaluatingId);
 
@@ -63,14 +65,11 @@
 
     @Override
     public void onCheckOrder(Integer evaluatingId, Integer accountId, BaseCallBack baseCallBack) {
-        HttpBean.Builder builder = new HttpBean.Builder();
-
         // Sends the same two fields, evaluatingId and accountId, as onSaveOrder and differs from
         // it only in endpoint.
-        builder.setUrl("https://api.sports-app.example/future_star_member_web/app/evaluatingPlan/checkOrder")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("evaluatingId",evaluatingId)
+        HttpBean.Builder builder = newRequest("https://api.sports-app.example/future_star_member_web/app/evaluatingPlan/checkOrder");
+
+        builder.addReqBody("evaluatingId",evaluatingId)
                 .addReqBody("accountId",accountId);
 
         HttpExecutor.execute(builder.build(),baseCallBack);
@@ -79,12 +78,9 @@
     @Override
     public void onSaveOrder(Integer evaluatingId, Integer accountId, BaseCallBack baseCallBack) {
 
-        HttpBean.Builder builder = new HttpBean.Builder();
+        HttpBean.Builder builder = newRequest("https://api.sports-app.example/future_star_member_web/app/evaluatingPlan/saveOrder");
 
-        builder.setUrl("https://api.sports-app.example/future_star_member_web/app/evaluatingPlan/saveOrder")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("evaluatingId",evaluatingId)
+        builder.addReqBody("evaluatingId",evaluatingId)
                 .addReqBody("accountId",accountId);
 
         HttpExecutor.execute(builder.build(),baseCallBack);
@@ -94,13 +90,10 @@
     @Override
     public void sendApply(Integer accountId, BaseCallBack baseCallBack) {
 
-        HttpBean.Builder builder = new HttpBean.Builder();
+        HttpBean.Builder builder = newRequest("https://api.sports-app.example/future_star_member_web/common/member/sendApply");
 
         // sendApply reuses the same request shape with a single accountId field.
-        builder.setUrl("https://api.sports-app.example/future_star_member_web/common/member/sendApply")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("accountId",accountId);
+        builder.addReqBody("accountId",accountId);
 
         HttpExecutor.execute(builder.build(),baseCallBack);
 
@@ -108,15 +101,12 @@
 
     @Override
     public void onCourseware(Integer accountId, Integer trainingId, BaseCallBack baseCallBack) {
-        HttpBean.Builder builder = new HttpBean.Builder();
+        HttpBean.Builder builder = newRequest("https://api.sports-app.example/future_star_member_web/app/trainingPlan/attachment/list");
 
         // Body fields are added trainingId first, then accountId, the reverse of the parameter
         // order. Each value still goes under its own key, so callers must pass the arguments in
         // signature order.
-        builder.setUrl("https://api.sports-app.example/future_star_member_web/app/trainingPlan/attachment/list")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("trainingId",trainingId)
+        builder.addReqBody("trainingId",trainingId)
                 .addReqBody("accountId",accountId);
 
         HttpExecutor.execute(builder.build(),baseCallBack);
